The web menu state notification hands its listeners two raw menu strings and leaves them to work out which part of the menu each one means. Several screens belong to the same area, yet their texts do not say so: the movie home arrives as MOVIE and the TV home as TV. Listeners should be able to ask which area the current menu and the out menu belong to, and whether both lie in the same area. Unlisted or missing values must be recognisable as such. The existing strings must stay exactly as received.

The info object for this notification carries menu, outMenu and isFullScreen, each read from the payload as a string with null as the fallback. That is all a listener gets. The Menu annotation beside it gathers the known texts as constants, but the header comment says outright that nothing in this class checks the parsed values against them. The vocabulary and the parsed data sit next to each other without being connected.

The cost falls on whoever consumes the info. A listener that only wants to know whether the user is on some home screen has to compare against every home constant in turn, and every other listener with a similar question has to repeat a list of its own. When a constant is added to Menu, each of those lists can go stale separately. I want the sorting to live once, next to the constants it depends on.

The tempting shortcut is to look at how the text begins. It does not work, because the texts do not follow the constant names. HOME_MOVIE is "MOVIE" and HOME_TV is "TV", so neither contains the word home, and "TV_APP" starts with the same letters as the TV home while being a different thing. Only a whole-text match against the constants is reliable, and I say so in the comment on the values so that nobody later simplifies it into a prefix test.

I therefore add an enum, MenuGroup, whose entries each list the Menu constants they cover, with a static lookup from text to group. I consider a switch over the string as well. It would reject duplicate labels at compile time, which is attractive, but it needs a separate null check and spreads the grouping over many case lines. With the constants listed beside each group, the whole mapping reads as a table, and that is what a maintainer will want to scan when a menu is added.

The enum has to be a member of the outer class and not of IF409Info. IF409Info is an inner class without the static modifier, and older Java language levels do not allow a static nested type inside one. Making IF409Info static would lift that restriction, but it would change the public shape of the type for no benefit here. Placing MenuGroup directly after Menu also keeps the two lists close together.

The lookup walks the groups in order and asks each list whether it contains the text. There are only a handful of groups and short lists, and it runs twice for each info object, so a map would add machinery without a need I can point to. The list's contains method accepts null and simply finds nothing, which means a missing menu falls through to UNKNOWN without special handling. An unlisted text takes the same path.

I keep UNKNOWN separate from NONE deliberately. The constant NONE stands for the explicit text none, which is something the sender says, whereas UNKNOWN means this class cannot place the value. Folding them together would hide a new menu text behind what looks like a valid state. The original string remains in menu or outMenu, so a listener that meets UNKNOWN can still look at exactly what arrived. Matching stays case-sensitive, in line with the existing advice to compare with equals.

Some placements are judgement calls. SENIOR_MAIN could pass for a home screen, but I put it with SENIOR because the shared name is the stronger evidence. VIEW_ALL goes with the favourite and possession lists, since it is probably a listing screen too. IDLE, POPUP, TV_APP and VIRTUAL_VOD_CHANNEL each get a group of their own instead of a shared catch-all, because a catch-all would make unrelated screens appear to belong together.

That matters for isSameGroup, which compares the two groups held by the info. Take a payload whose menu is "MOVIE" and whose outMenu is "TV". Today the listener receives those two strings and nothing that relates them. With the groups in place it still receives both strings, menuGroup and outMenuGroup are both HOME, and isSameGroup returns true, so a listener can tell that both values name home screens.

As a second case, take menu "TV_APP" with outMenu "movie" in lower case. The strings again pass through untouched. The first sorts as TV_APP, the second as UNKNOWN because the case differs from the constant, and isSameGroup returns false. If both values are unlisted or absent, both groups are UNKNOWN and the method still returns false: two texts that cannot be placed give no ground for claiming they are related. Two none values do count as the same group, since that is a state the sender names explicitly.

Compatibility is straightforward. ReceiveInterfaceManager constructs this class from a JSON parameter, and that constructor keeps its signature. The three string fields keep their names, types and parsing; the group fields and the method only add to what the info offers. I leave isFullScreen as text, because nothing here establishes which values it can take, and guessing at a boolean would be worse than passing it on. The header comment does have to change, since its claim that values go unchecked stops being true.

A test should pin the mapping from both ends. It should run every Menu constant through MenuGroup.of and expect a group other than UNKNOWN, which catches a constant added without a place, and it should check that no constant appears under two groups, because the lookup would silently take the first. Beyond that, it should cover null, an unlisted text, a wrong-case text and the none text, then the isSameGroup outcomes for two home menus, two different groups and two unknown values.

@@ -1,8 +1,8 @@
 /*
  * Models a WEB_MENU_STATE notification: on a SUCCESS check, createInfo builds an IF409Info holding
  * the menu, outMenu and isFullScreen strings from the payload, and it returns null otherwise. The
- * nested Menu annotation only groups String constants, and nothing in this class checks the parsed
- * values against them.
+ * nested Menu annotation only groups String constants. MenuGroup sorts the parsed menu and outMenu
+ * values by them; a value outside them is kept as received and sorted as UNKNOWN.
  */
 package com.evtavik.google.tv.connectif.recive;
 
@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,14 +47,15 @@
     /**
      * SOURCE retention means the compiler discards the annotation, so it serves only as a
      * namespace for its constants, which are implicitly public static final as in any annotation
-     * type.
+     * type. A constant added here also needs a place in MenuGroup, or it is sorted as UNKNOWN.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Menu {
         String HOME_MOVIE = "MOVIE";
         /**
          * Values are case-sensitive strings, so compare them with equals; NONE is the lowercase
-         * text none, while every other value uses upper-case letters.
+         * text none, while every other value uses upper-case letters. MenuGroup matches the whole
+         * text in the same way, since values such as MOVIE and TV do not show that they are homes.
          */
         String HOME_TV = "TV",
         HOME_ALL_APPS = "ALL_APPS",
@@ -85,10 +88,58 @@
         NONE = "none";
     }
 
+    /**
+     * The areas of the web menu, each with the Menu values that belong to it. UNKNOWN lists no
+     * values and stands for everything that Menu does not name.
+     */
+    public enum MenuGroup {
+        HOME(Menu.HOME, Menu.HOME_MOVIE, Menu.HOME_TV, Menu.HOME_ALL_APPS, Menu.MY_HOME,
+                Menu.LIGHT_HOME, Menu.OTT_HOME),
+        SENIOR(Menu.SENIOR, Menu.SENIOR_MAIN),
+        SEARCH(Menu.SEARCH, Menu.SEARCH_RESULT, Menu.SEARCH_HALF),
+        SYNOPSIS(Menu.SYNOPSIS, Menu.SYNOPSIS_SERIES, Menu.SYNOPSIS_GATEWAY,
+                Menu.SYNOPSIS_PACKAGE),
+        LIVE_SCHEDULE(Menu.LIVE_SCHEDULE, Menu.LIVE_SCHEDULE_POPULAR),
+        LIST(Menu.VIEW_ALL, Menu.FAVORITE_CHANNEL_LIST, Menu.FAVORITE_VOD_LIST,
+                Menu.POSSESSION_VOD),
+        WALLET(Menu.POINT, Menu.COUPON, Menu.CASH),
+        IDLE(Menu.IDLE),
+        POPUP(Menu.POPUP),
+        TV_APP(Menu.TV_APP),
+        VIRTUAL_VOD_CHANNEL(Menu.VIRTUAL_VOD_CHANNEL),
+        NONE(Menu.NONE),
+        UNKNOWN;
+
+        private final List<String> menus;
+
+        MenuGroup(String... menus) {
+            this.menus = Arrays.asList(menus);
+        }
+
+        /**
+         * Returns UNKNOWN for null and for any text outside Menu, which keeps both apart from the
+         * explicit none text.
+         */
+        public static MenuGroup of(String menu) {
+            for (MenuGroup group : values()) {
+                if (group.menus.contains(menu)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class IF409Info {
 
         public final String menu;
         public final String outMenu;
+        /**
+         * The groups are derived from menu and outMenu and are never null; the strings themselves
+         * stay as received.
+         */
+        public final MenuGroup menuGroup;
+        public final MenuGroup outMenuGroup;
         /**
          * isFullScreen is kept as text and not converted to a boolean, so callers decide how to
          * interpret its value.
@@ -99,6 +150,16 @@
             this.menu = ReceiveParser.getJSONString(data, "menu", null);
             this.outMenu = ReceiveParser.getJSONString(data, "outMenu", null);
             this.isFullScreen = ReceiveParser.getJSONString(data, "isFullScreen", null);
+            this.menuGroup = MenuGroup.of(this.menu);
+            this.outMenuGroup = MenuGroup.of(this.outMenu);
+        }
+
+        /**
+         * Tells whether menu and outMenu lie in the same group. Two UNKNOWN values never do,
+         * because nothing says that unlisted texts belong together.
+         */
+        public boolean isSameGroup() {
+            return menuGroup != MenuGroup.UNKNOWN && menuGroup == outMenuGroup;
         }
     }
 }
